The engine sends a face-check notification for almost every frame. The face callback hands each one to the listener, even when it repeats the result delivered just before it. A listener that shows prompts or plays voice hints gets flooded with "face too large, face too large, ..." and has to filter the repeats itself.

Callers should be able to switch on an option so a listener hears a result only when the detection state changes. They also need a way to start fresh when detection restarts. Save results must still always arrive. With the option off, behaviour stays exactly as today.

Today Notify logs every engine notification and ignores MSG_ID_LOG_RESULT. When a FaceRegCallback is set, it maps the msgID to a FaceDetectStatus through the switch and calls onResult(status, paramC) unconditionally. It then returns msgID. Nothing remembers what was delivered before. If the engine reports the same check failure on consecutive frames, the listener gets the identical status and text each time. This is how a per-frame detector behaves, so the repetition is the normal case, not an edge case.

The callback is the natural place to collapse repeats. It is the single point where every non-log notification becomes a status, and it already owns the mapping that decides when two notifications mean the same thing. FaceModel installs this callback once in initFaceSDK, with a listener that forwards to its own current callback. Putting the filter here therefore covers every consumer at once instead of each UI doing its own bookkeeping. Filtering inside the switch per msgID would be awkward. Two different msgIDs can map to the same status, since many fall through to FACE_ERROR_OTHER, and what the listener sees is the status plus the text. So the comparison belongs after the switch, on status and paramC together.

I will keep three pieces of state: whether there is a last delivered result, its status, and its text. Text is compared with TextUtils.equals, so a null paramC compares cleanly against a null or non-null stored text. TextUtils needs a new import next to the existing android.util.Log one.

Including the text matters. MSG_ID_CHECK_FACENUM with paramA 2 and then paramA 3 both map to FACE_ERROR_MORE_FACE_DETECTED. If the engine words those differently in paramC, the listener should probably still hear the change. Comparing status alone would hide it.

The option is off by default, held in mSuppressRepeatedResults. Existing callers, including FaceModel, keep receiving every notification exactly as now. The last-result fields are still updated while the option is off. That keeps one code path, and turning the option on resets the memory anyway, so a stale value from the "off" period never suppresses anything.

FACE_SAVE_SUCCESS needs special handling. A save is an event, not a state, so two saves in a row are two distinct things the listener must hear. A save is always delivered and also clears the memory. The first check result after a save therefore comes through even if it matches the one before the save. That seems right, because the save usually marks the end of one capture and the start of the next. Log notifications never touch the filter because they never reach that code. With no callback set, nothing is delivered and nothing is remembered, which keeps the existing "logged and discarded" comment true. The return value of Notify stays msgID in every case.

Callers also need to reset. setSuppressRepeatedResults(boolean) forgets the last result whichever way it is switched. A public resetRepeatedResult() lets a caller force the next notification through, for example when detection restarts. setFaceRegCallback forgets the last result too, because a new target has never heard anything. FaceModel probably swaps its own inner callback without calling setFaceRegCallback again, so a caller restarting detection through FaceModel would want to call the reset. Wiring that into FaceModel is a separate step. The comments on the field, the setter, the class header and the default branch, which says unmatched msgIDs are "still delivered", have to be updated to mention the possible hold-back.

Here are some concrete cases. Suppose MSG_ID_CHECK_FACESIZE arrives twice with paramA 1 and the same paramC. Today onResult(FACE_ERROR_FACE_TOO_LARGE, text) fires twice. With suppression on, it fires once and the second is held back. If paramA -1 follows, it fires with FACE_ERROR_FACE_TOO_SMALL because the status changed. Now take MSG_ID_SAVE_RESULT twice. Both today and with suppression on, FACE_SAVE_SUCCESS is delivered both times. Finally, take an unknown msgID, then MSG_ID_CHECK_FACESIZE with paramA 0, both with the same paramC. Both map to FACE_ERROR_OTHER, so with suppression on the second is held back. That is correct from the listener's point of view, since it would see identical results.

Thread safety is a concern. Notify probably runs on an engine thread while the setters run on the UI thread. The existing field is already a plain non-volatile reference with the same exposure, so I won't add synchronization here. A race can at worst deliver or hold back one notification around a toggle.

A test should pin down several things. With the option off, identical notifications are all delivered. With it on, consecutive identical status and text pairs are delivered once. A change in either status or text is delivered. Saves are always delivered and clear the memory. Log notifications in between neither deliver nor reset. resetRepeatedResult and both setters let the next repeat through. Notify returns msgID in all of these cases.

@@ -2,9 +2,13 @@
  * Turns raw engine notifications into FaceDetectStatus codes and passes them, with the
  * notification text, to a single FaceRegCallback. Log notifications are only written to the device
  * log. Every notification returns its own msgID to the engine, whether or not a callback is set.
+ * Optionally, a result that repeats the one delivered just before it (same status and text) can be
+ * held back, so a listener is told only when the detection state changes; save results are always
+ * delivered.
  */
 package com.belvalix.mobile.libcommon.face.callback;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvalix.mobile.libcommon.face.defined.FaceConstantsDefined;
@@ -13,9 +17,23 @@
 public class CustomFaceCallback extends FacesdkCallBack {
 
     /**
-     * Single target; setting it again replaces the previous one.
+     * Single target; setting it again replaces the previous one and forgets the last delivered
+     * result.
      */
     private FaceRegCallback mFaceRegCallback = null;
+
+    /**
+     * When true, a result equal to the last delivered one is not delivered again. Off by default,
+     * so every non-log notification reaches the callback.
+     */
+    private boolean mSuppressRepeatedResults = false;
+
+    /**
+     * Status and text last passed to mFaceRegCallback; only meaningful while mHasLastResult is true.
+     */
+    private boolean mHasLastResult = false;
+    private int mLastStatus = 0;
+    private String mLastText = null;
 
     /**
      * Called by the engine; paramA carries the detail for face-count and face-size messages, and
@@ -69,13 +87,28 @@
                         status = FaceConstantsDefined.FaceDetectStatus.FACE_ERROR_WITH_MASK;
                         break;
                     }
-                    // Any msgID not matched above becomes FACE_ERROR_OTHER and is still delivered.
+                    // Any msgID not matched above becomes FACE_ERROR_OTHER and is still delivered,
+                    // unless it is held back as a repeat.
                     default: {
                         status = FaceConstantsDefined.FaceDetectStatus.FACE_ERROR_OTHER;
                         break;
                     }
                 }
-                mFaceRegCallback.onResult(status, paramC);
+                // A save is an event, not a state: it is always delivered, and it clears the last
+                // result so the next check result is delivered even if it matches the earlier one.
+                boolean isSave = status == FaceConstantsDefined.FaceDetectStatus.FACE_SAVE_SUCCESS;
+                boolean isRepeat = !isSave && mHasLastResult && status == mLastStatus
+                        && TextUtils.equals(paramC, mLastText);
+                if (isSave) {
+                    resetRepeatedResult();
+                } else {
+                    mHasLastResult = true;
+                    mLastStatus = status;
+                    mLastText = paramC;
+                }
+                if (!mSuppressRepeatedResults || !isRepeat) {
+                    mFaceRegCallback.onResult(status, paramC);
+                }
             }
         }
         return msgID;
@@ -83,9 +116,29 @@
 
     /**
      * FaceModel sets this once in initFaceSDK, to a listener that forwards to FaceModel's current
-     * callback.
+     * callback. Setting it also forgets the last delivered result, so the new target always hears
+     * the next one.
      */
     public void setFaceRegCallback(FaceRegCallback callback) {
         this.mFaceRegCallback = callback;
+        resetRepeatedResult();
+    }
+
+    /**
+     * Turns holding back of repeated results on or off. Either way the last delivered result is
+     * forgotten, so the next notification is delivered.
+     */
+    public void setSuppressRepeatedResults(boolean suppress) {
+        this.mSuppressRepeatedResults = suppress;
+        resetRepeatedResult();
+    }
+
+    /**
+     * Forgets the last delivered result, for example when detection restarts, so the next
+     * notification reaches the callback even if it repeats the previous one.
+     */
+    public void resetRepeatedResult() {
+        mHasLastResult = false;
+        mLastText = null;
     }
 }
